A parent who opens the home screen to a pile of finished chores has to approve them one at a time, each with its own tap and its own message. Let the parent approve every waiting chore in one go. Rows already busy are left alone, and the rest stay marked busy until the whole run ends. One refused chore must not hold up the others; it stays in the list. An expired session still stops everything and signs out. The parent gets a single summary of how many went through, and the screen can tell a run is under way, during which a repeat request does nothing.

The approvals list is a plain list of assignments that the child has marked done, and the only way to clear a row is to act on that row. The approve click calls approveChore with one assignment's id and title, and the comment on rejectChore sums up the flow that follows: lock, call, filter the row out, show a snackbar, release. That is right for a single decision. For a parent with six finished chores it means six taps and six snackbars queued one behind the other.

The obvious shortcut is to let the screen loop over the list and call approveChore for each row. I don't want that. Each call starts its own coroutine and reports for itself, so the messages still pile up, and nobody knows when the whole set is finished. If the session has expired, every one of those coroutines probably meets the same 401 and asks for sign-out separately. The batch needs one owner, and the view model already holds the list and the in-flight set.

A single bulk request to the server would be neater, but I know of no repository method for it, and inventing an endpoint goes beyond this job. So approveAllChores reuses choreRepo.approve, one call per row, in list order. Sequential calls are slower than parallel ones, but they make the 401 case simple: the first one ends the run and nothing further goes out. A household's list is probably short enough that the waiting time is acceptable.

The method takes a snapshot before it launches anything. It returns at once if a run is already active, then keeps only the waiting rows whose ids are not in _actionInProgress, and returns if nothing is left. Setting the flag and the locks in the same synchronous step matters, because a second tap then finds _isApprovingAll already true and cannot start a parallel run over the same rows.

Skipping busy rows has one odd corner. Chore and redemption ids share the in-flight set, as its comment says, so a redemption with id 7 that is being processed also makes chore 7 look busy, and the run passes over it. That chore stays in the list and can be approved afterwards. I accept this, since that row is already marked busy today in the same situation, and splitting the set would change what existing readers of actionInProgressIds get.

Locks are taken for the whole batch up front and released together in the outer finally. I considered releasing each id as its call finishes, which would free a failed row sooner. But then the parent could tap that row while the run continues, its own call would lock the id again, and the final cleanup, which is still needed for rows never reached after a 401, would take that lock away too early. Releasing once avoids this. Approved rows leave the list as they succeed, so only refused rows stay disabled a little longer.

Failures need two treatments. An HttpException with code 401 sends SignOut and leaves the coroutine through return@launch; the finally still runs, so neither the flag nor the locks are stuck. Any other failure is swallowed for that row and the loop moves on, because one refused chore says little about the next. The cost is that with no network each remaining row is still tried before the parent hears anything, which I think is a fair price for the simple rule.

Swallowing Throwable inside a loop brings in cancellation, though. If the screen goes away while approve is suspended, the coroutine gets a CancellationException, and a bare catch would count it as a refused chore and carry on to the next. So I catch CancellationException first and rethrow it, which ends the loop properly. That needs the kotlinx.coroutines import beside the Channel one. The order of the catches matters, since Throwable would otherwise take it.

For reporting I count only successes and compare them with the number of rows taken on. The wording goes into approveAllMessage, a small top-level function next to groupActiveByChild, so it can be checked without a view model. It says everything was approved, nothing was, or how many out of how many, and in the mixed case it adds that the rest are still waiting, which matches the rows left on screen.

Take waiting chores 1, 2 and 3, where the server refuses 2 with a 409. Today the parent makes three separate approveChore calls and reads the outcome of each. With the new method, one call locks all three ids, rows 1 and 3 drop out as they succeed, row 2 stays, and the only message is "Approved 2 of 3 chores, the rest are still waiting". If instead the second call answers 401, row 1 is gone, 2 and 3 remain, no call is made for 3, and the only event is SignOut with no summary.

The screen also needs to know that a run is active, and the id set alone does not say so, because a single approval fills it too. Hence isApprovingAll, exposed read-only in the same way as the neighbouring flows. The two comments that describe the in-flight marking also need care: a row can now be locked while it is merely queued, and its release is shared with the batch. The file header says each action method makes one repository call, which no longer holds for every method, so it gets a sentence too.

Tests should pin down the mixed case, with the remaining list, the single summary and an empty in-flight set afterwards. They should also cover a 401 halfway through, checking that later rows are never called and that isApprovingAll returns to false. A second call during a run must cause no extra approve calls, a row already in flight must be left out, and an empty list must produce no event. The message function deserves its own checks for one of one, none of one, all of three and two of three, since the singular is easy to get wrong.

@@ -2,9 +2,10 @@
  * Backs the parent's home screen with state flows for pending chore approvals, pending reward
  * redemptions, the parent's own active chores, the family board and the parent's id. load() fills
  * all of them in one coroutine, and the action methods each call one repository method and then
- * patch the matching list locally instead of reloading. One-off outcomes go out on a single event
- * channel: HTTP 401 becomes SignOut, and other failures become snackbar text. The
- * actionInProgressIds set marks rows whose call is still running, so the UI can disable them.
+ * patch the matching list locally instead of reloading. approveAllChores does the same for every
+ * waiting chore, one call per row. One-off outcomes go out on a single event channel: HTTP 401
+ * becomes SignOut, and other failures become snackbar text. The actionInProgressIds set marks rows
+ * whose call is still running or queued, so the UI can disable them.
  */
 package com.lorroto.ui
 
@@ -17,6 +18,7 @@
 import com.lorroto.data.repository.ChoreRepository
 import com.lorroto.data.repository.DashboardRepository
 import com.lorroto.data.repository.RewardRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +56,11 @@
     /** Chores the child has marked done — waiting for the parent to verify. */
     private val _choreApprovals = MutableStateFlow<List<ChoreAssignmentDto>>(emptyList())
     val choreApprovals: StateFlow<List<ChoreAssignmentDto>> = _choreApprovals.asStateFlow()
+
+    /** True while approveAllChores is working through the waiting chores. */
+    private val _isApprovingAll = MutableStateFlow(false)
+    val isApprovingAll: StateFlow<Boolean> = _isApprovingAll.asStateFlow()
+
     /**
      * Reward redemptions waiting for approval, filled by load() and trimmed locally by
      * approveRedemption and rejectRedemption.
@@ -75,7 +82,8 @@
     private val _actionInProgress = MutableStateFlow<Set<Int>>(emptySet())
     /**
      * Chore and redemption ids share this one set. A row is added before its call and removed in
-     * finally, so it is released on success and on failure alike.
+     * finally, so it is released on success and on failure alike. approveAllChores adds all of its
+     * rows up front and releases them together when the run ends.
      */
     val actionInProgressIds: StateFlow<Set<Int>> = _actionInProgress.asStateFlow()
 
@@ -236,6 +244,47 @@
                 _events.send(ParentHomeEvent.ShowSnackbar("Failed to approve: ${t.message ?: "unknown error"}"))
             } finally {
                 _actionInProgress.value = _actionInProgress.value - id
+            }
+        }
+    }
+
+    /**
+     * Approves every waiting chore, one call after another, and sums the run up in one snackbar.
+     * A chore that fails stays in the list and does not stop the rest; a 401 ends the run. Does
+     * nothing while a run is already active or when no row is free.
+     */
+    fun approveAllChores() {
+        if (_isApprovingAll.value) return
+        // Rows that are already busy are left to the call that holds them.
+        val ids = _choreApprovals.value.map { it.id }.filter { it !in _actionInProgress.value }
+        if (ids.isEmpty()) return
+        // Locked before launching, so a second tap cannot start a parallel run.
+        _isApprovingAll.value = true
+        _actionInProgress.value = _actionInProgress.value + ids
+        viewModelScope.launch {
+            var approved = 0
+            try {
+                for (id in ids) {
+                    try {
+                        choreRepo.approve(id)
+                        _choreApprovals.value = _choreApprovals.value.filter { it.id != id }
+                        approved++
+                    } catch (e: CancellationException) {
+                        // Not a refused chore: the screen is gone, so the loop has to end.
+                        throw e
+                    } catch (e: HttpException) {
+                        if (e.code() == 401) {
+                            _events.send(ParentHomeEvent.SignOut)
+                            return@launch
+                        }
+                    } catch (t: Throwable) {
+                        // The row stays in the list, and the summary counts it as not approved.
+                    }
+                }
+                _events.send(ParentHomeEvent.ShowSnackbar(approveAllMessage(approved, ids.size)))
+            } finally {
+                _actionInProgress.value = _actionInProgress.value - ids
+                _isApprovingAll.value = false
             }
         }
     }
@@ -316,3 +365,15 @@
         .entries
         .sortedBy { it.key.lowercase() }
         .map { it.key to sortedByDue(it.value.sortedBy { a -> a.chore_title.lowercase() }) }
+
+/**
+ * Snackbar text for a finished approveAllChores run: [approved] of the [total] chores went through.
+ */
+fun approveAllMessage(approved: Int, total: Int): String {
+    val chores = if (total == 1) "chore" else "chores"
+    return when (approved) {
+        total -> "Approved $total $chores"
+        0 -> "Failed to approve $total $chores"
+        else -> "Approved $approved of $total $chores, the rest are still waiting"
+    }
+}
